The resume-library screen repeats the same logic in several places. Each of the four filter tabs has its own copy of "ignore if already selected, mark it, set the filter code, reload from page 1". Each of the four time labels repeats the same four colour assignments in a different order. The row binder builds the avatar call, the info line and the start-date text twice each.

I want this collapsed so that each behaviour is written once. Behaviour must stay exactly as it is today: the same codes, colours, texts and requests. Adding or adjusting a tab or label should then mean touching one line, not a copied block.

The screen has two kinds of clickable strips above the list, and both are handled by one large switch in onViewClicked.

The four rll_ tabs each repeat the same four steps. Each checks its own indicator view with isSelected, calls serSelectView on that indicator, assigns a fixed string to is_reply ("0", "2", "4" or "1"), and calls postCompanyMineCollect(false, true). The only differences between the four copies are the indicator view and the code string. The first two cases also carry a Log.i line.

The four tv_time cases are worse. Each one makes four setTextColor calls, with one label getting color_orange and the other three color_4d, and each case lists them in a shuffled order. That shuffle makes it easy to miss a label when someone edits one case. In total the switch is more than fifty lines for what amounts to two behaviours with a parameter.

The row binder in the adapter has the same problem on a smaller scale. The displayImage call is written twice and differs only in the placeholder (R.mipmap.nv when sex is 0, R.mipmap.nan otherwise). The long txvInfo.setText concatenation is written twice and differs only in the district part: either district_cn.split("-")[1] or district_cn itself. The txvTime text repeats info.startyear + "." + info.startmonth in both branches of the endyear check, and there is a stray blank line inside the else block plus four empty lines after it.

For the tabs, I pull the shared steps into a private switchTab(View indicator, String reply) next to serSelectView. It returns early when the indicator is already selected; otherwise it calls serSelectView(indicator), sets is_reply = reply and reloads with postCompanyMineCollect(false, true). Each tab case then becomes one call, for example switchTab(vOffer, "4"). The two Log.i lines stay in their cases, so the log output is unchanged. The existing comment about tapping an already selected tab moves onto the helper, where the check now lives.

I considered folding the codes into a lookup from view id to code, but a plain call per case keeps each code visible beside its tab. It also needs no new data structure. The switch already dispatches on id, so there is nothing to gain from a second mapping.

For the time labels, I add selectTime(TextView selected). It loops over an array of tvTime1 to tvTime4 and gives each label color_orange when it is the selected one and color_4d otherwise, using the same getResources().getColor calls the file already makes. Each case becomes selectTime(tvTime1) and so on.

I could stack the four case labels and cast view to TextView, which works because ButterKnife hands over the same instance it bound to the field. Naming the field explicitly in each case avoids depending on that and keeps the identity comparison obviously correct, so I prefer it. The long comment that describes the colouring moves to the helper's javadoc and loses the "the next three cases do the same" wording, which would no longer make sense.

The final colours are what matter here, not the order of the calls. Today, tapping tv_time3 sets tvTime3 to orange, then tvTime2, tvTime1 and tvTime4 to color_4d. With the loop, tvTime1 and tvTime2 get color_4d, tvTime3 gets orange and tvTime4 gets color_4d. That is the same end state, and no request is sent either way.

A tab example shows that the request flow is also unchanged. Starting from the initial state with no indicator selected and is_reply "0", tapping rll_interview today selects vInterview, sets is_reply to "2" and reloads page 1 with that code. Under switchTab the same three effects happen in the same order. Tapping rll_interview a second time finds vInterview selected and does nothing, both before and after.

One pre-existing quirk stays as it is. At first load no indicator is selected, so tapping rll_newResume reloads with "0" even though that is already the active code. I don't change that, because this is a pure restructuring.

In the binder, I compute the placeholder with a conditional expression into a local int and make one displayImage call. I compute a district string with a conditional expression and make one txvInfo.setText call with the unchanged " I " separators and the same AppUtils.countExperience call.

Taking district_cn "X-Y-Z" as an example: today the first branch shows Y, and the new local also evaluates to split("-")[1], which is Y. A value with no "-", say "X", shows "X" in both versions.

The start date becomes a local string built the same way. Startyear 2015, startmonth 3 and endyear "0" give "2015.3-至今". An endyear of "2018" with endmonth 7 gives "2015.3-2018.7", exactly as the current concatenation does. The string concatenation semantics do not change, whatever the field types are.

Besides the code, a few comments need attention. The onViewClicked javadoc should say that tabs go through switchTab and labels through selectTime. The is_reply field comment says onViewClicked sets it, which now happens through switchTab, so I adjust that sentence. The comments on the binder lines remain accurate as written.

Nothing changes for callers. The generated view binding still binds the same fields and still routes clicks to the public onViewClicked with the same ids, so its signature and @OnClick annotation stay untouched. No imports are needed, since View, TextView and R are already imported.

A test should pin down the following. Each tab sends its own is_reply code once and ignores a repeat tap. Each time label ends up orange with the other three color_4d. A row shows the same avatar placeholder, info line and date text for the "X-Y" and "X" district cases and for endyear "0" versus a real year.

@@ -86,8 +86,8 @@
     SwipyRefreshLayout srl_;
 
     /**
-     * Filter code sent with each request; it starts at "0", and onViewClicked sets it to "0", "2",
-     * "4" or "1" depending on the tab.
+     * Filter code sent with each request; it starts at "0", and onViewClicked sets it through
+     * switchTab to "0", "2", "4" or "1" depending on the tab.
      */
     private String is_reply="0";
 
@@ -119,34 +119,26 @@
 
                 // Passes R.mipmap.nv to displayImage when sex is 0 and R.mipmap.nan for any other
                 // value.
-                if(info.sex==0) {
-                    BaseApplication.getInstance().displayImage(info.head_img, cimvHead, R.mipmap.nv);
-                }else {
-                    BaseApplication.getInstance().displayImage(info.head_img, cimvHead, R.mipmap.nan);
-                }
+                int defaultHead = info.sex == 0 ? R.mipmap.nv : R.mipmap.nan;
+                BaseApplication.getInstance().displayImage(info.head_img, cimvHead, defaultHead);
 
                 txvName.setText(info.realname);
                 // For a district_cn containing "-", only the part after the first "-" is shown:
                 // "X-Y" and "X-Y-Z" both show Y. The parts of the line are joined with " I ".
-                if (CommonUtils.isContainStr(info.district_cn, "-")) {
-                    txvInfo.setText(info.sex_cn + " I " + info.district_cn.split("-")[1] + " I " + AppUtils.countExperience(info.experience_cn) + " I " + info.education_cn + " I " + info.wage_cn);
-                } else {
-                    txvInfo.setText(info.sex_cn + " I " + info.district_cn + " I " + AppUtils.countExperience(info.experience_cn) + " I " + info.education_cn + " I " + info.wage_cn);
-                }
+                String district = CommonUtils.isContainStr(info.district_cn, "-")
+                        ? info.district_cn.split("-")[1] : info.district_cn;
+                txvInfo.setText(info.sex_cn + " I " + district + " I " + AppUtils.countExperience(info.experience_cn) + " I " + info.education_cn + " I " + info.wage_cn);
                 txvCompany.setText(info.companyname);
                 txvPosition.setText(info.jobs);
 
                 // An endyear of "0" gives an open range: start year Y and month M show "Y.M-至今";
                 // any other endyear shows "Y.M-E.N" using the end fields.
+                String start = info.startyear + "." + info.startmonth;
                 if (TextUtils.equals("0", info.endyear)) {
-                    txvTime.setText(info.startyear + "." + info.startmonth + "-至今");
+                    txvTime.setText(start + "-至今");
                 } else {
-                    txvTime.setText(info.startyear + "." + info.startmonth + "-" + info.endyear + "." + info.endmonth);
-
+                    txvTime.setText(start + "-" + info.endyear + "." + info.endmonth);
                 }
-
-
-
 
                 // The listener captures this row's info, so setting it on every bind keeps a
                 // reused row pointing at its current entry.
@@ -247,69 +239,37 @@
     }
 
     /**
-     * The four rll_ tabs change the filter and reload, while the four tv_time views only change
-     * colours.
+     * The four rll_ tabs go through switchTab, which changes the filter and reloads, while the four
+     * tv_time views go through selectTime, which only changes colours.
      */
     @OnClick({R.id.rll_newResume, R.id.rll_interview, R.id.rll_offer, R.id.rll_inappropriate,R.id.tv_time1,R.id.tv_time2,R.id.tv_time3,R.id.tv_time4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rll_newResume:
                 Log.i("onClick", "onClick111: 点击了   ！！！！");
-                // Tapping the tab that is already selected does nothing, so the same filter is
-                // never fetched twice in a row.
-                if (!vNewResume.isSelected()) {
-                    serSelectView(vNewResume);
-                    is_reply="0";
-                    postCompanyMineCollect(false, true);
-                }
+                switchTab(vNewResume, "0");
                 break;
             case R.id.rll_interview:
                 Log.i("onClick", "onClick222: 点击了   ！！！！");
-                if (!vInterview.isSelected()) {
-                    serSelectView(vInterview);
-                    is_reply="2";
-                    postCompanyMineCollect(false, true);
-                }
+                switchTab(vInterview, "2");
                 break;
             case R.id.rll_offer:
-                if (!vOffer.isSelected()) {
-                    serSelectView(vOffer);
-                    is_reply="4";
-                    postCompanyMineCollect(false, true);
-                }
+                switchTab(vOffer, "4");
                 break;
             case R.id.rll_inappropriate:
-                if (!vInappropriate.isSelected()) {
-                    serSelectView(vInappropriate);
-                    is_reply="1";
-                    postCompanyMineCollect(false, true);
-                }
-                break;
-            // Colours tvTime1 with color_orange and the other three with color_4d; no request is
-            // made and is_reply is untouched. The next three cases do the same for their own view.
+                switchTab(vInappropriate, "1");
+                break;
             case R.id.tv_time1:
-                tvTime1.setTextColor(getResources().getColor(R.color.color_orange));
-                tvTime2.setTextColor(getResources().getColor(R.color.color_4d));
-                tvTime3.setTextColor(getResources().getColor(R.color.color_4d));
-                tvTime4.setTextColor(getResources().getColor(R.color.color_4d));
+                selectTime(tvTime1);
                 break;
             case R.id.tv_time2:
-                tvTime2.setTextColor(getResources().getColor(R.color.color_orange));
-                tvTime1.setTextColor(getResources().getColor(R.color.color_4d));
-                tvTime3.setTextColor(getResources().getColor(R.color.color_4d));
-                tvTime4.setTextColor(getResources().getColor(R.color.color_4d));
+                selectTime(tvTime2);
                 break;
             case R.id.tv_time3:
-                tvTime3.setTextColor(getResources().getColor(R.color.color_orange));
-                tvTime2.setTextColor(getResources().getColor(R.color.color_4d));
-                tvTime1.setTextColor(getResources().getColor(R.color.color_4d));
-                tvTime4.setTextColor(getResources().getColor(R.color.color_4d));
+                selectTime(tvTime3);
                 break;
             case R.id.tv_time4:
-                tvTime4.setTextColor(getResources().getColor(R.color.color_orange));
-                tvTime2.setTextColor(getResources().getColor(R.color.color_4d));
-                tvTime3.setTextColor(getResources().getColor(R.color.color_4d));
-                tvTime1.setTextColor(getResources().getColor(R.color.color_4d));
+                selectTime(tvTime4);
                 break;
 
         }
@@ -327,5 +287,29 @@
         v.setSelected(true);
     }
 
+    /**
+     * Selects indicator's tab, stores reply as is_reply and reloads from page 1. Tapping the tab
+     * that is already selected does nothing, so the same filter is never fetched twice in a row.
+     */
+    private void switchTab(View indicator, String reply) {
+        if (indicator.isSelected()) {
+            return;
+        }
+        serSelectView(indicator);
+        is_reply = reply;
+        postCompanyMineCollect(false, true);
+    }
+
+    /**
+     * Colours selected with color_orange and the other tv_time views with color_4d; no request is
+     * made and is_reply is untouched.
+     */
+    private void selectTime(TextView selected) {
+        TextView[] times = {tvTime1, tvTime2, tvTime3, tvTime4};
+        for (TextView time : times) {
+            time.setTextColor(getResources().getColor(time == selected ? R.color.color_orange : R.color.color_4d));
+        }
+    }
+
 
 }
